When a user presses back while the loading box is up, it vanishes and the screen never learns of it, so it sits there half loaded. Screens should be able to react to that, for example by stopping the work or closing. Screens that don't care must behave as today.

The loading dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(true), so the back key is the user's way out of it. Nothing is attached to that event: the dialog closes itself, and the activity that asked for it through showLoadingDialog gets no signal. LoginQrResultActivity, for one, shows this dialog from its showLoading. After a back press there, the request probably carries on while the user looks at a page without its result, and the screen has no point at which to act.

I want the base class to pass the event on as an overridable method with an empty body, called from a cancel listener on the dialog. Making the dialog non-cancelable would avoid the silent close, but it would trap the user during a slow request. Overriding onBackPressed in a screen doesn't help, because the dialog's window has focus and handles the key first. Each screen could set its own listener on the dialog, but it would have to do so after the dialog is built, and every screen would repeat the wiring. An empty method fits a class whose subclasses fill in named steps. I use an anonymous DialogInterface.OnCancelListener, which needs one import and relies on no particular language level.

The distinction that matters is cancel versus dismiss. On Android the cancel listener runs for cancel(), which the back key triggers, and not for a plain dismiss(). So if a response arrives and the code closes the dialog with dismiss(), the new method stays silent, as it should; closeLoadingDialog has to be checked for using dismiss(). With the dialog showing, a back press today only hides it; afterwards it hides it and calls onLoadingDialogCanceled() once. A touch outside does nothing in either case. A screen that sets its own cancel listener on the dialog later replaces this one, which keeps such code working.

A test should use a small subclass that counts calls: show then cancel() gives one, show then dismiss() gives zero, and showing again after a cancel followed by a second cancel gives two. A subclass without an override should see the dialog close and nothing else.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -210,8 +211,22 @@
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
+            // Fires only when the user cancels the dialog, not when code dismisses it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onLoadingDialogCanceled();
+                }
+            });
         }
         dialog.show();
+    }
+
+    /**
+     * Called after the user cancels the loading dialog with the back key. Does nothing by
+     * default; subclasses override it to stop the pending work or leave the screen.
+     */
+    protected void onLoadingDialogCanceled() {
     }
 
     public void startActivity(Class<?> cls) {
